The clipboard and share tests only look at the latest toast and the next started activity. A Util that toasted twice per copy, started the share chooser twice, or reused an earlier clip or share text would still pass. The tests should pin down that each call has exactly one effect and that a later call carries its own text.

Today copyTextPutsTextOnClipboardAndNullDoesNothing copies "hello" once. It then reads the clip's first item and ShadowToast.getTextOfLatestToast(). shareIntentStartsChooserAndNullStartsNothing shares "text" once and takes a single getNextStartedActivity() from the activity's shadow. Both checks only look at the most recent effect. If copyText showed "Copied" twice, the latest toast would still read "Copied". If shareIntent started the chooser twice, the first chooser would be read and the second one left in the queue. Because each test makes only one non-null call, a clip or extras built from stale or cached text could not be told apart from fresh text. The null case is checked with a count or an assertNull, but the non-null case is not pinned as tightly.

I want to sharpen these tests rather than add separate ones. The tests already set up the clipboard and the activity, and what I am checking is the same behaviour these tests name. For copying, I assert that ShadowToast.shownToastCount() is 1 after the first copy. Then I copy "world" and require the clip to read "world" with a count of 2. The clipboard only shows the new text if the call really replaced the clip. The second toast shows that every copy is announced, not only the first.

For sharing, the share test would otherwise repeat the chooser unwrapping. So I move the chooser checks into a small private helper that sits next to the test, like links() does for the ad links. The helper takes the next started activity and asserts it is non-null, so a missing start fails plainly and not with a null pointer. It checks ACTION_CHOOSER and the R.string.share_via title, then returns the wrapped SEND intent. The test keeps its checks on action, type, subject and text. After each share it asserts that no further activity was started. A second share with "other subject" and "other text" must produce a chooser whose SEND intent carries those new values.

As examples, take a copyText that toasted twice. Under the present lines getTextOfLatestToast() is "Copied" and the test passes. Under the new lines shownToastCount() is 2 where 1 is expected, so it fails. Take a shareIntent that called startActivity twice. Now the first chooser is read and the test passes. With the new assertNull after the first share, the leftover second chooser makes it fail.

Edge cases: the null calls stay exactly as they are and still come first, so the toast count starts at 0 before "hello". Robolectric gives each test a fresh toast list and activity, so the counts of 1 and 2 do not depend on other tests. The helper uses only what the file already calls (shadowOf, getNextStartedActivity, getParcelableExtra and assertNotNull), so no new imports are needed.

@@ -90,6 +90,13 @@
         Util.copyText(context, "hello");
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // One copy shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second copy replaces the clip with its own text and shows a toast of its own.
+        Util.copyText(context, "world");
+        assertEquals("world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,15 +106,31 @@
         Util.shareIntent(activity, "subject", null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Util.shareIntent(activity, "subject", "text");
-        // The SEND intent is wrapped in a chooser titled with R.string.share_via.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(context.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A single share starts a single chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later share carries its own subject and text, not the earlier ones.
+        Util.shareIntent(activity, "other subject", "other text");
+        send = sharedIntent(activity);
+        assertEquals("other subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("other text", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser titled with R.string.share_via,
+     * and returns the SEND intent wrapped in it.
+     */
+    private Intent sharedIntent(AppCompatActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(context.getString(R.string.share_via), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
